The Prepay tests exercise only one answer of each confirmation dialog. Answering "no" to the discard prompt on back is checked, but answering "yes" is not. On delete, only "yes" is checked. A broken cancel or confirm path could slip through unnoticed. Add coverage so that discarding on back closes the screen without saving, and declining a delete keeps both the screen and the saved prepayment.

The first test types an amount, presses back and answers the "您确定放弃本次操作？" dialog with false. It then asserts that the screen stays open. The other branch of that dialog, confirming the discard, is never driven. The edit test asks for confirmation before deleting, but it only answers true and then checks that `saved()` is empty and `restartFlag` is 990. So half the paths through both dialogs have no test. A regression such as "no" still deleting, or "yes" on back saving anyway, would go unnoticed.

I want two additions, one per dialog. The back dialog gets its own small test method, placed between the two existing tests. It uses `billWith("A")`, opens Prepay through `record`, types "90", presses back and answers true. It asserts the same title the first test already pins down, and that `p.isFinishing()` is true. It also asserts that `saved().length()` is 0, because nothing was saved before the discard. I could put this inside the first test instead, but there the screen must stay alive to go on to the member pickers. A discard would end that flow, so a separate method is cleaner.

For delete, the natural place is the end of the edit test, where the prepayment already exists and the screen is reopened through `edit(0, Prepay.class)`. Before the existing confirmation, I click `record_btnDel`, answer false, and assert that the screen is not finishing and `saved().length()` is still 1. Then I click delete again and let the existing yes-path assertions run unchanged. Reusing that screen avoids building another bill, and it checks that the dialog can be shown a second time after a refusal. I don't assert a title for the delete dialog, because its text is not written anywhere in these tests and I should not guess it.

For example, in the edit test today the bill holds one item with total "105.00". Clicking delete and answering true leaves 0 items and `restartFlag` at 990. With the new lines, the false answer must first leave 1 item and an open screen. Only after that does the second click with true give the 0 and 990 already asserted. In the new test, typing "90" and answering true must leave 0 saved items. Today nothing checks that. If Prepay saved on that path, the count would be 1.

One edge case: `answer(true)` returns the dialog after it is dismissed. I expect the shadow's title to still read the same text, as it does for the false answer. `saved()` on a fresh bill with no items should return an empty array, the same way it does after the delete. No existing assertion is loosened or removed. The yes-delete checks still follow, just after one refused attempt.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void confirmingTheDiscardOnBackClosesWithoutSaving() throws Exception {
+		billWith("A");
+		Prepay p = record(R.id.recordPrePay, Prepay.class).get();
+		type(p, "90");
+		// Pressing back with an amount entered asks whether to discard it, and answering yes
+		// closes the screen without writing a bill item.
+		pressBack(p);
+		assertEquals("您确定放弃本次操作？", shadowOf(answer(true)).getTitle());
+		assertTrue(p.isFinishing());
+		assertEquals(0, saved().length());
+	}
+
+	@Test
 	public void editSplitsByHandInModifyPrepayAndDeleteRemovesIt() throws Exception {
 		// With one member, the owner and A both pay, so 90 splits into 45.00 each.
 		billWith("A");
@@ -131,7 +144,12 @@
 		assertEquals("[\"45.0\",\"60.0\"]", rec.getJSONArray("v2paidUserAmountArray").toString());
 		backToMain();
 		p = edit(0, Prepay.class).get();
-		// Deleting asks for confirmation; yes removes the only item, leaving billItemArr empty.
+		// Deleting asks for confirmation; no keeps the screen open and the item saved.
+		click(p, R.id.record_btnDel);
+		answer(false);
+		assertFalse(p.isFinishing());
+		assertEquals(1, saved().length());
+		// Asking again and answering yes removes the only item, leaving billItemArr empty.
 		click(p, R.id.record_btnDel);
 		answer(true);
 		assertTrue(p.isFinishing());
